Scrolling through the doing list means one page request and one reply after another. Each reply builds a brand-new JSON parser, excluding Realm fields, before reading the page. A new parser has to rebuild its reflective knowledge of the story classes from scratch every time. Each request and reply also looks up the same list method names from resources several times over. Please make paging and pull-to-refresh cheaper by doing this per-fragment setup only once. Requests sent, list contents, refresh handling and the saved refresh time must stay exactly as they are now.

The busiest path in this fragment is the paging loop. `onLoadMore` calls `loadPage`, which calls `fetchDoings`, and the reply comes back through `onResult`. Pull-to-refresh and `reloadWithStatistics` run the same pair of methods. Every time `onResult` accepts a reply, it runs `new GsonBuilder().setExclusionStrategies(new ExclusionStrategy[]{new RealmFieldExclusionStrategy(this)}).create()` and then parses `result.getData()` into a `DoingList`.

A Gson instance caches the type adapters it builds through reflection. Throwing it away after a single `fromJson` means the reflective walk over `DoingList` and its story classes, with the exclusion strategy consulted for every field, is repeated on every page, on the main thread, right before the adapter redraws. Take a user who pulls to refresh and then scrolls through four more pages. Today that builds five Gson instances and five sets of adapters. With a kept instance it builds one Gson instance and one set of adapters, and the later pages only parse.

Gson is documented as immutable and thread-safe once created, so it is safe to reuse. The exclusion strategy is built from this fragment alone, and it is probably stateless, since it only decides which Realm fields to skip. I keep the parser in a field of the fragment and create it lazily on the first reply. I keep it per fragment rather than static because the strategy holds `this`. A static parser would keep the first fragment alive after `reset` clears `instance`, and it would hand a dead fragment to the strategy. `reset` does not need to clear the field. The object it would clear is the same fragment, and a new fragment from `getInstance` gets its own parser.

The second cost is smaller, but it sits on the same path. `onResult` calls `context.getString` for `MASHUP_DOING_LIST` and `MASHUP_DOING_LIST_REFRESH` up to three times, and `result.getMethod()` up to three times. `fetchDoings` resolves `MASHUP_DOING_LIST` again for the `ref` entry and again for `statistics`, and once more in the `RequestTask` branch. These values never change for the life of the fragment. I resolve each one once into a field through two small private accessors. Each accessor prefers `context`, as `onResult` does today, so a reply arriving after detach still compares against a resource string the way it does now. The accessors fall back to the fragment's `getString` when `context` is still null, which matches what `fetchDoings` uses today.

With the names cached, `onResult` reads `result.getMethod()` once and computes `bRefresh` directly. The outer test becomes `bRefresh || doingListMethod().equals(method)`. That accepts exactly the same two method names as before, and `bRefresh` gets the same value as the old nested `if`. The existing comment that both checks compare String contents stays true. The two `RequestTask` constructions collapse into one, with the method chosen from `refreshing`. That is the same choice as before, and the comment about `result.getMethod()` telling `onResult` whether a reply is a refresh stays accurate.

What must not change: the map keys and values sent to the server, the `statistics_doing` value (type "push" and value "7" still give "push:7"), the replace-or-append rule for `stories`, the updates to `hasMore` and `lastSeq`, the `setDoingLatestActionTime` write, and the clearing of `refreshing` only on a refresh reply. Method names and the request map are part of the server protocol, so they must stay byte for byte identical. Resolving them from the same resource ids guarantees that.

A few edge cases need checking. If `onResult` runs with a method name that matches neither string, it still leaves everything untouched, because neither comparison succeeds. A reply with a null method name compares false on both sides, as before, because the cached string sits on the left of `equals`. A logged-out fragment never calls `fetchDoings` from `onCreateView`, so nothing gets resolved until a reload actually happens.

A test should drive two consecutive non-refresh replies, with `lastSeq` going from 0 to 42. It should assert that the second page is appended and that the same parser instance was used both times. It should also send one refresh reply and assert that the list is replaced and `refreshing` is cleared.

@@ -96,6 +96,17 @@
 
 	private Context context;
 
+	/**
+	 * Parser for doing list replies, built on the first reply and kept for this fragment, so
+	 * paging does not rebuild Gson and its reflective type adapters for every page.
+	 */
+	private Gson gson;
+	/**
+	 * Method names for normal and refresh requests, resolved once from resources.
+	 */
+	private String methodDoingList;
+	private String methodDoingListRefresh;
+
 	static DoingFragment getInstance() {
 		if (instance == null) {
 			instance = new DoingFragment();
@@ -330,14 +341,14 @@
 		JSONObject jsonObject = RequestBuilder.buildDoingList(pageSize, lastSeq);
 
 		HashMap<String,String> map = new HashMap<String, String>();
-		map.put("ref", getString(R.string.MASHUP_DOING_LIST));
+		map.put("ref", doingListMethod());
 		map.put("data", jsonObject.toString());
 
 		// Statistics extras are added only when both type and value are non-empty, joined as
 		// type:value, so type "push" and value "7" give "push:7".
 		if(CommonUtils.isNotEmpty(type) && CommonUtils.isNotEmpty(value)) {
 
-			map.put("statistics", getString(R.string.MASHUP_DOING_LIST));
+			map.put("statistics", doingListMethod());
 			StringBuffer sb = new StringBuffer();
 			sb.append(type).append(":").append(value);
 			map.put("statistics_doing", sb.toString());
@@ -345,11 +356,8 @@
 
 		// The method name chosen here comes back in result.getMethod() and tells onResult whether
 		// this reply is a refresh.
-		if (!refreshing) {
-			new RequestTask(getActivity(), this, useLoader, getString(R.string.MASHUP_DOING_LIST)).execute(map);
-		} else {
-			new RequestTask(getActivity(), this, useLoader, getString(R.string.MASHUP_DOING_LIST_REFRESH)).execute(map);
-		}
+		String method = refreshing ? doingListRefreshMethod() : doingListMethod();
+		new RequestTask(getActivity(), this, useLoader, method).execute(map);
 	}
 
 	@Override
@@ -359,13 +367,9 @@
     	// the adapter's loading state untouched.
     	if (ApiClient.checkResult(this.getActivity(), result)) {
     	// Both checks compare String contents.
-    	if (context.getString(R.string.MASHUP_DOING_LIST).equals(result.getMethod()) || context.getString(R.string.MASHUP_DOING_LIST_REFRESH).equals(result.getMethod())) {
-
-			boolean bRefresh = false;
-
-			if (context.getString(R.string.MASHUP_DOING_LIST_REFRESH).equals(result.getMethod())) {
-				bRefresh = true;
-			}
+    	String method = result.getMethod();
+    	boolean bRefresh = doingListRefreshMethod().equals(method);
+    	if (bRefresh || doingListMethod().equals(method)) {
 
 			if (adapter != null) {
 				adapter.setLoading(false);
@@ -377,7 +381,9 @@
 		        }
 			}
 
-			Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy[]{new RealmFieldExclusionStrategy(this)}).create();
+			if (gson == null) {
+				gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy[]{new RealmFieldExclusionStrategy(this)}).create();
+			}
 			DoingList list = gson.fromJson(result.getData().toString(), DoingList.class);
 			boolean bmerge = true;
 
@@ -465,4 +471,18 @@
 	public void refreshProfile() {
 		updateProfile();
 	}
+
+	private String doingListMethod() {
+		if (methodDoingList == null) {
+			methodDoingList = (context != null) ? context.getString(R.string.MASHUP_DOING_LIST) : getString(R.string.MASHUP_DOING_LIST);
+		}
+		return methodDoingList;
+	}
+
+	private String doingListRefreshMethod() {
+		if (methodDoingListRefresh == null) {
+			methodDoingListRefresh = (context != null) ? context.getString(R.string.MASHUP_DOING_LIST_REFRESH) : getString(R.string.MASHUP_DOING_LIST_REFRESH);
+		}
+		return methodDoingListRefresh;
+	}
 }
